Screens where the user picks a gender, a refund reason, an invoice type or a delivery type have to keep their own copy of the Chinese labels and work out which code to send. The display helpers only go from code to text. The only way back is for gender, and it is written as separate string comparisons.

The utility should also offer, for these four pick-lists, the complete list of labels in code order and a way to turn a chosen label back into its code. Every label should then live in one place. Existing display results must not change.

Today each mapping in this class is written out by hand. `genderToCode` compares the input against "女" and "男" with `StringUtils.equals` and returns 0, 1 or 2. `genderText` goes the other way with an if/else chain. `refundReasonText` is a switch over 0 to 3 that falls back to "". `invoiceTypeText` and `deliveryTypeText` are single ternaries on code 0. Each label string appears only inside the method that shows it, except that `genderToCode` repeats "女" and "男". A form that lets the user choose one of these values has no way to ask the class for the set of labels, and no way to map the chosen label back to the code the server expects. Only gender has a reverse mapping.

This matters for the four values a user picks, not for the ones the server reports. The profile screen already turns a gender string into a code through `genderToCode`. An after-sales request needs one of the refund reasons. An invoice application needs a type. An appointment needs a delivery type. Each of those pickers would otherwise repeat the same strings, and a typo in one copy would leave a label that no longer round-trips.

Order status and invoice status are different. They come from the server and are only displayed. Their fallbacks also cover whole ranges of codes: every code outside 0 to 3 reads "已取消", and every status other than 0 and 1 reads "待确认". No single code lies behind those fallback labels, so a reverse lookup there would be ill-defined. I leave both methods alone.

For the four pick-list values, the codes are dense and start at 0. A label's index in an array is exactly its code. So I keep one private `String[]` per mapping, declared at the top of the class with a comment stating that rule. The display method indexes into the array, a shared private `indexOf` helper walks it for the reverse direction, and a choices method hands out the labels in code order. I considered enums, but callers pass and receive plain `int` codes and would gain nothing. Constants per label would also scatter the strings again without giving the list in order.

The display methods have to give exactly what they give now, edge cases included. `genderText` becomes a bounds check on the array with "未知" as the fallback. For 0 and 1 it returns "女" and "男", and for anything else, negatives included, it returns "未知", as before. `refundReasonText` becomes the same bounds check with "" as the fallback. For example, `refundReasonText(1)` gives "发错/漏发/多发" before and after, and `refundReasonText(7)` and `refundReasonText(-1)` still give "". `invoiceTypeText` and `deliveryTypeText` keep their `== 0` test and pick element 0 or element 1. So `invoiceTypeText(5)` still reads "增值税专用发票", and any non-zero delivery type still reads "到店".

`genderToCode` now goes through `indexOf` and maps a miss to 2, so its contract is unchanged. The helper compares with `StringUtils.equals`, the same call the method uses now. A null input therefore still matches nothing and yields 2, as it does today. "女" gives 0 and "男" gives 1 under both versions.

The new reverse lookups for refund reason, invoice type and delivery type return -1 for text that is not one of their labels. I do not copy the gender habit of returning a real fallback code. For refund reasons, the obvious fallback would be 3, "其他". For invoice type it would be 1, the VAT invoice, since the display side treats every non-zero code that way. Either fallback would quietly submit a wrong value when a label drifts. Returning -1 lets the form notice and refuse. For example, `refundReasonCode("协商一致退货")` gives 2, while `refundReasonCode("退款")` and `refundReasonCode(null)` give -1. Gender has to keep 2, because the profile update already sends whatever `genderToCode` returns.

The choices methods return `Collections.unmodifiableList(Arrays.asList(...))` over the private arrays. `Arrays.asList` alone would let a caller `set` an element and rewrite a label for the whole app, because that list writes through to the array. The unmodifiable wrapper blocks this without copying on every call. For genders the list holds only "女" and "男". "未知" is what unknown codes display as, not something a user should pick, and it has no code of its own. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library, alongside the existing `Formatter` and `Locale`.

The money formatting stays as it is. `formatMoney` and `formatYuan` are not part of this work, and several screens build price text from them.

The comment at the top of the file describes the code-to-text direction and only gender's reverse, so it has to mention the label lists and the reverse lookup. The new public methods get short doc comments saying that list position equals code and that unknown text yields -1. The existing doc comments on `genderText`, `invoiceTypeText` and `orderStatusText` remain true, since their behaviour does not change.

A test should pin down the round trip for every index of every list: the code lookup of `xxxText(i)` equals `i`, and each list's size matches the number of labels the display method can produce. It should also check that the out-of-range display fallbacks are unchanged ("" for refund reasons, "未知" for gender, element 1 for any non-zero invoice or delivery code). It should check that `genderToCode` still returns 2 for null and for foreign text, and that the new lookups return -1 for both. Finally, calling `set` on a returned list should throw `UnsupportedOperationException`.

@@ -1,16 +1,27 @@
 /*
  * Turns numbers and status codes from the app's data into display text. It covers money with up to
  * two decimals and a ¥ prefix, gender codes in both directions, and fixed Chinese labels for
- * refund reasons, order and invoice states, invoice types and delivery types.
+ * refund reasons, order and invoice states, invoice types and delivery types. For the values a user
+ * picks (gender, refund reason, invoice type, delivery type) it also offers the full list of labels
+ * in code order and turns a chosen label back into its code.
  */
 package app.coroutine;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class DisplayTextUtils {
+
+    // Each label sits at the index of its code, so one array serves both directions.
+    private static final String[] GENDERS = {"女", "男"};
+    private static final String[] REFUND_REASONS = {"质量问题", "发错/漏发/多发", "协商一致退货", "其他"};
+    private static final String[] INVOICE_TYPES = {"普通发票", "增值税专用发票"};
+    private static final String[] DELIVERY_TYPES = {"上门", "到店"};
 
     /**
      * Prefixes the trimmed amount; for example, 12.5 becomes "¥12.5".
@@ -36,41 +47,40 @@
      * Maps 女 to 0, 男 to 1 and anything else to 2.
      */
     public static int genderToCode(String sex) {
-        if (StringUtils.equals(sex, "女")) {
-            return 0;
-        } else if (StringUtils.equals(sex, "男")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        int code = indexOf(GENDERS, sex);
+        return code < 0 ? 2 : code;
     }
 
     /**
      * The codes of genderToCode: any value other than 0 or 1 is shown as 未知.
      */
     public static String genderText(int gender) {
-        if (gender == 0) {
-            return "女";
-        } else if (gender == 1) {
-            return "男";
-        } else {
-            return "未知";
-        }
+        return gender >= 0 && gender < GENDERS.length ? GENDERS[gender] : "未知";
+    }
+
+    /**
+     * The genders a user can choose; the position of each label is its code.
+     */
+    public static List<String> genderChoices() {
+        return Collections.unmodifiableList(Arrays.asList(GENDERS));
     }
 
     public static String refundReasonText(int reason) {
-        switch (reason) {
-            case 0:
-                return "质量问题";
-            case 1:
-                return "发错/漏发/多发";
-            case 2:
-                return "协商一致退货";
-            case 3:
-                return "其他";
-            default:
-                return "";
-        }
+        return reason >= 0 && reason < REFUND_REASONS.length ? REFUND_REASONS[reason] : "";
+    }
+
+    /**
+     * The refund reasons a user can choose; the position of each label is its code.
+     */
+    public static List<String> refundReasonChoices() {
+        return Collections.unmodifiableList(Arrays.asList(REFUND_REASONS));
+    }
+
+    /**
+     * Maps a label of refundReasonChoices back to its code; any other text gives -1.
+     */
+    public static int refundReasonCode(String text) {
+        return indexOf(REFUND_REASONS, text);
     }
 
 
@@ -110,10 +120,47 @@
      * Only 0 is the ordinary invoice; any other value is the VAT special invoice.
      */
     public static String invoiceTypeText(int billType) {
-        return billType == 0 ? "普通发票" : "增值税专用发票";
+        return billType == 0 ? INVOICE_TYPES[0] : INVOICE_TYPES[1];
+    }
+
+    /**
+     * The invoice types a user can choose; the position of each label is its code.
+     */
+    public static List<String> invoiceTypeChoices() {
+        return Collections.unmodifiableList(Arrays.asList(INVOICE_TYPES));
+    }
+
+    /**
+     * Maps a label of invoiceTypeChoices back to its code; any other text gives -1.
+     */
+    public static int invoiceTypeCode(String text) {
+        return indexOf(INVOICE_TYPES, text);
     }
 
     public static String deliveryTypeText(int deliveryType) {
-        return deliveryType == 0 ? "上门" : "到店";
+        return deliveryType == 0 ? DELIVERY_TYPES[0] : DELIVERY_TYPES[1];
+    }
+
+    /**
+     * The delivery types a user can choose; the position of each label is its code.
+     */
+    public static List<String> deliveryTypeChoices() {
+        return Collections.unmodifiableList(Arrays.asList(DELIVERY_TYPES));
+    }
+
+    /**
+     * Maps a label of deliveryTypeChoices back to its code; any other text gives -1.
+     */
+    public static int deliveryTypeCode(String text) {
+        return indexOf(DELIVERY_TYPES, text);
+    }
+
+    private static int indexOf(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (StringUtils.equals(labels[i], text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
